On the referrals screen, every summary that arrives starts a contact sync, and every finished sync opens the contacts screen. A user who comes back to the referral list, or who just refreshes it, can therefore be sent straight to the contacts screen again although nothing in the summary has changed. Every opening also hands over the same arguments bundle, so a later sync rewrites what an earlier contacts screen was given. The contacts screen should open by itself only when the summary's flags differ from those it last opened with, and each opening should get its own arguments. Syncs started any other way must still open it.

The summary observer does two things on each emission. It writes `isBroadcastAllEnabled` and `snackBarDetails` into `resultBundle`, and then it calls `contactSyncHelper?.syncContacts()` without any condition. When the sync finishes, `onContactsReady` puts the contact list into the same bundle and calls `mContainer.createFragmentWithArgs(2041, false, resultBundle)`. So an emission of `viewModel.summary` amounts to a request to leave the referral list, whatever the summary contains.

That would be fine if a summary arrived once, but LiveData does not work that way. The observer is registered with `viewLifecycleOwner`, and a new view means a new registration, which receives the current value again. If the fragment goes onto the back stack when the contacts screen replaces it, which is probably how the host does it, pressing back recreates the view, the old summary is delivered again, and the sync sends the user forward once more. The list becomes hard to return to.

My first idea is to remember the summary object and compare by reference. That catches a replay by LiveData, but not a refetch. Creating the view probably also asks the view model for fresh data, and so does a pull to refresh. A new response would give a new `ReferralReward` instance with the same content, and a reference check would treat it as news. So I compare the content instead.

The content that matters is exactly what the contacts screen receives from the summary, namely the boolean and the snack bar text. I put these two values into a small private data class, `SummaryFlags`, whose generated equality does the comparison. I don't want to rely on `ReferralReward` having a useful `equals`, because that would still have to be checked, and it may carry fields that make no difference to the contacts screen.

Two fields are needed, not one. `latestFlags` holds what the observer delivered last, and `openedFlags` holds what the contacts screen was last opened with. The observer always updates `latestFlags` and starts a sync only when the two differ. `openedFlags` is set after the `createFragmentWithArgs` call, not when the sync starts. If the user refuses the contacts permission, no contacts arrive and nothing is recorded as opened, so the next summary tries again just as it does today.

Take a summary with `isBroadcastAllEnabled` true and the text "Invite everyone", delivered twice because the view is recreated. Under the present lines, both deliveries call `syncContacts`, and with the permission granted the contacts screen opens twice. Under the new lines, the first delivery finds `openedFlags` null, so it syncs and the screen opens. The second delivery builds an equal `SummaryFlags` and does nothing more. If the boolean then changes to false, the values differ and the sync runs again.

The condition belongs in the observer and not in `onContactsReady`. A sync can also begin elsewhere, for instance after a permission is granted. The host's listener is handed the `ReferralsFragment` itself through `onReferralAction`, so outside code can probably reach the sync helper as well. In those cases somebody has asked for the contacts, and ignoring the result would look like a dead button. The callback therefore opens the screen for every finished sync, as it does now.

The shared bundle is the second half of the same hand-over. `resultBundle` is a single object for the whole life of the fragment, and every call to the factory from `onContactsReady` passes that same object. If the factory uses it as the new fragment's arguments, which I expect, an earlier contacts screen still on the back stack refers to it too. Suppose the first sync yields three contacts and a later one yields five. Now the first screen's arguments also hold five. A newer summary likewise changes the flags under a screen that is already open.

Building a new `Bundle` for each opening removes this sharing. Copying `resultBundle` at the call would also work, but it would keep a mutable store whose content depends on the order in which the observer and the callback have run. With `latestFlags` as the only state, `contactsScreenArguments` can put the bundle together in one place. A sync that finishes before any summary has arrived still gives a bundle without the two flag keys, because they are written only when `latestFlags` is not null.

What the receiving screen reads must not change. The three keys stay `isBroadcastAllEnabled`, `snackBarDetails` and `contacts_list_key`, and the screen code stays 2041. I give them names in the companion object, because after this change they are used in private methods away from the callback, and a bare 2041 there would say nothing. The text is still taken from `snackBarDetails.text()` at the moment the summary is delivered, so the time at which it is evaluated is the same as before.

The loop that removes duplicate contacts moves out of the anonymous callback into `toContactViewables`, which leaves `onContactsReady` as one line that says what happens. Its result has to stay the same. Contacts "0412 345-678" and "0412345678" both normalize to "0412345678" before and after, and only the first is listed, under its own name. Null entries are still skipped and the input order is kept. The separate `contains` and `add` calls become one, since `add` already reports whether the number is new, and a plain `HashSet` is enough because nobody iterates over it.

Some cases stay as they are. If the view is recreated while a sync is still running, `openedFlags` has not been set yet, so the replayed summary can start a second sync and the screen may open twice. Recording the flags at the start of the sync would avoid that, but it would also stop the retry after a refused permission, which I consider the worse loss. The fields live in the fragment instance and not in saved state, so an instance built from scratch after a configuration change opens the screen once for its first summary.

There is one visible consequence to accept. A pull to refresh that returns the same flags no longer opens the contacts screen, and the user stays on the refreshed list. I think that is what somebody who refreshes a list expects, and a changed boolean or a changed text still opens the screen. The header comment describes the role of `resultBundle`, so it has to be rewritten to describe the new arrangement.

A test should use a fake factory that records its calls and a sync helper whose callback the test can trigger. It should deliver a summary, finish the sync, and expect one call with code 2041 and all three keys. Equal flags in a different `ReferralReward` instance should add no call, while a changed boolean or text should add one. A sync started directly after that should still open the screen. Finally, the bundles of two openings should be different objects, and the first should keep its own contact list after the second.

@@ -3,9 +3,9 @@
  * ReferralsViewModel. onAttach picks up the host's action, fragment-factory and referral-listener
  * roles. onViewCreated builds the sheet and list, requests data and registers observers. The
  * status observer fills the name, code and share fields that the ReferralShareProvider getters
- * read on demand, and the summary observer stores flags in resultBundle and starts contact sync.
- * The sync callback dedupes contacts into the same resultBundle and opens the next screen through
- * the host factory.
+ * read on demand. The summary observer keeps the latest summary flags and starts contact sync,
+ * unless the contacts screen was last opened with the same flags. The sync callback dedupes
+ * contacts and opens the next screen through the host factory, with a new bundle each time.
  */
 package com.alsabex.selfcare.v2.referrals
 
@@ -76,11 +76,15 @@
     private var shareUrl: String? = null
     private var shareAmount: Double = 32.55
     /**
-     * Shared by the summary observer and the contacts callback, which both write keys into this
-     * one bundle before it is passed to the next screen, so earlier keys persist across later
-     * syncs.
-     */
-    private val resultBundle = Bundle()
+     * Flags of the summary delivered last, or null before the first one. They go to the contacts
+     * screen whichever path started the sync.
+     */
+    private var latestFlags: SummaryFlags? = null
+    /**
+     * Flags the contacts screen was last opened with. They belong to the fragment and not to its
+     * view, so a summary that is delivered again to a recreated view is recognised.
+     */
+    private var openedFlags: SummaryFlags? = null
     /**
      * The getters read the fragment's fields at each access, so the sheet sees whatever the latest
      * status emission wrote. shareMessage joins firstName and lastName with a space, so "Ann" and
@@ -257,9 +261,13 @@
         // method returns. So contactSyncHelper has been created by the time this sync call runs.
         viewModel.summary.observe(viewLifecycleOwner,
             Observer<ReferralSummary.ReferralReward> { event ->
-                resultBundle.putBoolean("isBroadcastAllEnabled", event.isBroadcastAllEnabled)
-                resultBundle.putString("snackBarDetails", event.snackBarDetails.text())
-                contactSyncHelper?.syncContacts()
+                val flags = SummaryFlags(event.isBroadcastAllEnabled, event.snackBarDetails.text())
+                latestFlags = flags
+                // A recreated view or a refresh can deliver the same flags again. The user has
+                // already seen the contacts screen for them, so stay on the list.
+                if (flags != openedFlags) {
+                    contactSyncHelper?.syncContacts()
+                }
             })
 
 
@@ -294,27 +302,7 @@
         // Created after the observers are registered, yet before any of them can run.
         contactSyncHelper = ContactSyncHelper(activity, context, this, object : ContactSyncHelper.ContactsCallback {
             override fun onContactsReady(contacts: List<Contact?>) {
-                val contactList = ArrayList<ContactViewable>()
-                val seenNumbers = LinkedHashSet<String>()
-                // Null contacts are dropped, and only the first contact for each normalized number
-                // is kept. For example, "0412 345-678" and then "0412345678" both normalize to
-                // "0412345678", so only the first is listed. List order follows the order of the
-                // input contacts.
-                for (contact in contacts.filterNotNull()) {
-                    // strip spaces and dashes so each number is listed once
-                    val phone = Regex("[ -]").replace(contact.phone, "")
-                    if (!seenNumbers.contains(phone)) {
-                        seenNumbers.add(phone)
-                        contactList.add(
-                            ContactViewable(Concat.concat(contact.id, phone), contact.name, phone, false)
-                        )
-                    }
-                }
-                // Stored alongside the summary flags already in resultBundle, so the next screen
-                // receives both when the summary observer started this sync.
-                resultBundle.putParcelableArrayList("contacts_list_key", contactList)
-                // opens the next screen with the synced contacts
-                mContainer.createFragmentWithArgs(2041, false, resultBundle)
+                openContactsScreen(toContactViewables(contacts))
             }
         })
         // Runs each time the view is created.
@@ -322,6 +310,61 @@
 
     }
 
+    /**
+     * Null contacts are dropped, and only the first contact for each normalized number is kept.
+     * For example, "0412 345-678" and then "0412345678" both normalize to "0412345678", so only
+     * the first is listed. List order follows the order of the input contacts.
+     */
+    private fun toContactViewables(contacts: List<Contact?>): ArrayList<ContactViewable> {
+        val contactList = ArrayList<ContactViewable>()
+        val seenNumbers = HashSet<String>()
+        for (contact in contacts.filterNotNull()) {
+            // strip spaces and dashes so each number is listed once
+            val phone = Regex("[ -]").replace(contact.phone, "")
+            if (seenNumbers.add(phone)) {
+                contactList.add(
+                    ContactViewable(Concat.concat(contact.id, phone), contact.name, phone, false)
+                )
+            }
+        }
+        return contactList
+    }
+
+    /**
+     * Opens the contacts screen for any finished sync, and records the flags it was opened with
+     * so that the summary observer does not open it again for the same ones.
+     */
+    private fun openContactsScreen(contactList: ArrayList<ContactViewable>) {
+        mContainer.createFragmentWithArgs(
+            CONTACTS_SCREEN_CODE,
+            false,
+            contactsScreenArguments(contactList)
+        )
+        openedFlags = latestFlags
+    }
+
+    /**
+     * Builds a new bundle on each call, so a later sync cannot change what an earlier screen was
+     * given. The flag keys are left out when no summary has arrived yet.
+     */
+    private fun contactsScreenArguments(contactList: ArrayList<ContactViewable>): Bundle {
+        val screenArguments = Bundle()
+        latestFlags?.let { flags ->
+            screenArguments.putBoolean(KEY_BROADCAST_ALL_ENABLED, flags.isBroadcastAllEnabled)
+            screenArguments.putString(KEY_SNACK_BAR_DETAILS, flags.snackBarDetails)
+        }
+        screenArguments.putParcelableArrayList(KEY_CONTACTS_LIST, contactList)
+        return screenArguments
+    }
+
+    /**
+     * The part of a summary that the contacts screen receives, compared by value.
+     */
+    private data class SummaryFlags(
+        val isBroadcastAllEnabled: Boolean,
+        val snackBarDetails: String?
+    )
+
 
 
     /**
@@ -334,6 +377,12 @@
         private const val RESULT_CODE_USER_PROFILE = 1001
         private const val IS_REFERRAL_EDITED = "referral_code_edited"
 
+        // Screen code and argument keys that the contacts screen is opened with.
+        private const val CONTACTS_SCREEN_CODE = 2041
+        private const val KEY_BROADCAST_ALL_ENABLED = "isBroadcastAllEnabled"
+        private const val KEY_SNACK_BAR_DETAILS = "snackBarDetails"
+        private const val KEY_CONTACTS_LIST = "contacts_list_key"
+
     }
 
 }
